The main menu can only be walked one row at a time from the keyboard. Up and Down move the highlight, and Enter, Space or the centre key run it. On a device with a keyboard, reaching Exit from the top takes several presses, and there is no direct way to pick an item.

Home and End should jump the highlight to the first and last rows. The digit keys 1 to 6 should highlight the matching item and open it at once. The rule that the Resume row is never highlighted without a game in play must still hold for these keys.

Today onKeyDown reacts to a small set of keys, and only on the first event of a press. The up keys (DPAD_UP, Q) call MoveUp, the down keys (DPAD_DOWN, A) call MoveDown, and DPAD_CENTER, SPACE and ENTER call Pressed. Every other key goes to super.onKeyDown. Home, End and the digits are therefore ignored by the menu. Moving from nothing highlighted to Exit takes six Down presses, or five without a game, because the Resume row is skipped.

The highlight is a MatchType of 2 on every tile whose Y equals MenuSelected*3+1, and 2 is cleared from tiles on other rows. This loop appears twice, once in MoveUp and once in MoveDown. MoveDown's copy has no comment. A third way of setting the selection would need the same loop again. So I move the loop into one private helper, HighlightSelected, and the two existing moves call it in place of their inline copies. The loop keeps its logic exactly. It still leaves MatchType 1 alone, so the asterisked Resume letters stay marked as unavailable.

For the jumps I add a public JumpTo(int Item). It sets MenuSelected only when Item is between 0 and 5 and is not the Resume row while Application.CurrentGame is null. In that case it calls HighlightSelected. It always ends with DisplayPattern, just as MoveUp and MoveDown do. If the target is refused, MenuSelected and the tiles are left exactly as they were.

I could instead have made Home call MoveUp repeatedly until it stopped, but MoveUp starts a -1 selection from row 1. Reusing it would tie the jump to those quirks and to several needless redraws. A direct setter is simpler. It also states the Resume rule in one place for any target.

Home maps to JumpTo(0) and End to JumpTo(5). Row 0 is New Game and row 5 is Exit, and both are always available, so neither is ever refused. The digits KEYCODE_1 to KEYCODE_6 form a consecutive block, so keyCode - KeyEvent.KEYCODE_1 gives the item index 0 to 5. Each digit calls JumpTo with that index and then RunMenuItem with the same index. I call RunMenuItem directly rather than Pressed. Pressed runs MenuSelected, and after a refused jump that would be the old row, not the one the digit names.

The Resume digit is the edge case. Pressing 2 without a game leaves the highlight where it was. RunMenuItem(1) then shows the existing "There is no game currently in play to resume" toast, the same result as tapping that row. With a game in play, 2 highlights row 1 and opens the game screen. Pressing 6 highlights Exit and then finish() closes the activity, which matches choosing Exit any other way.

Here are two examples. With MenuSelected at -1, pressing End currently reaches super.onKeyDown and nothing changes on the board. With the new lines, MenuSelected becomes 5 and the tiles with Y equal to 16 get MatchType 2. Pressing 3 currently does nothing; now MenuSelected becomes 2 and the tiles on Y 7 are highlighted. RunMenuItem(2) then clears Application.GameBeingEdited, sets GameBeingEditedPatternId to 0 and starts the pattern editor. When the user returns, onRestart calls setMenuItems, and its final loop reapplies the highlight to row 2.

The repeat-count check still wraps the whole switch, so holding a digit does not launch its screen several times. Home and End are likewise one jump per press. Keys that were already handled keep their cases unchanged. Keys outside the new cases still fall through to the default branch. The touch path (MenuClicked) does not change.

The header comment at the top of the class says keyboard moves skip the Resume row. I extend it to describe the jump keys and note that they never highlight that row either, so it stays accurate. The comment in the MoveUp loop moves into HighlightSelected and now speaks of the selected row, because the helper also serves jumps.

A test should cover several cases. End from an untouched menu should leave MenuSelected at 5, with row 16 tiles at MatchType 2 and no tile elsewhere at 2. Home afterwards should move the highlight to row 1 tiles and clear row 16. With Application.CurrentGame null, the digit 2 should leave MenuSelected unchanged and start no activity. A digit such as 4 should record 3 and start the Settings activity, which Robolectric can check through the next started intent. A test can also call JumpTo(1) with no game and confirm nothing changes.

@@ -2,9 +2,10 @@
  * Shows the main menu as rows of letter tiles on a board view, using its own Game object whose
  * tiles carry characters instead of mahjong faces. Each of the six items sits on row Y = 3 × index
  * + 1. The keyboard moves a selected index and marks that row's tiles with MatchType 2, while a
- * touch is turned into a row from its Y position. Both paths end in RunMenuItem, which opens the
- * matching screen. When Application.CurrentGame is null the Resume row is drawn as unavailable and
- * keyboard moves skip it.
+ * touch is turned into a row from its Y position. Home and End jump the highlight to the first and
+ * last rows, and the digit keys 1 to 6 highlight their row and run it at once. All paths end in
+ * RunMenuItem, which opens the matching screen. When Application.CurrentGame is null the Resume row
+ * is drawn as unavailable and keyboard moves and jumps never highlight it.
  */
 package com.priveno.topflightmahjong;
 
@@ -75,6 +76,23 @@
 				case KeyEvent.KEYCODE_ENTER:
 					Pressed();
 					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					JumpTo(0);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					JumpTo(5);
+					break;
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+				case KeyEvent.KEYCODE_6:
+					// A digit highlights its row where it can and runs that item straight away; 2 with
+					// no game still gives the usual message.
+					JumpTo(keyCode - KeyEvent.KEYCODE_1);
+					RunMenuItem(keyCode - KeyEvent.KEYCODE_1);
+					break;
 				default:
 					handled = super.onKeyDown(keyCode,event);
 					break;
@@ -101,13 +119,7 @@
 				MenuSelected--;
 				// Without a game, row 1 is skipped, so a move up from 2 lands on 0.
 				if (MenuSelected==1 && Application.CurrentGame==null) MenuSelected -= 1;
-				for (int index=0; index<MenuBoard.TileSet.size();index++)
-				{
-					// The new row's tiles get MatchType 2, and any tile still holding 2 from the
-					// old row is reset to 0; tiles set to 1 are left alone.
-					if (MenuBoard.TileSet.get(index).Y==MenuSelected*3+1) MenuBoard.TileSet.get(index).MatchType=2;
-					else if (MenuBoard.TileSet.get(index).MatchType==2) MenuBoard.TileSet.get(index).MatchType=0;
-				}
+				HighlightSelected();
 			}
 		DisplayPattern();
 	}
@@ -126,17 +138,44 @@
 			// Skips the Resume row when there is no game, so a move down from 0 goes straight to
 			// 2.
 			if (MenuSelected==1 && Application.CurrentGame==null) MenuSelected += 1;
-			for (int index=0; index<MenuBoard.TileSet.size();index++)
-			{
-				if (MenuBoard.TileSet.get(index).Y==MenuSelected*3+1) MenuBoard.TileSet.get(index).MatchType=2;
-				else if (MenuBoard.TileSet.get(index).MatchType==2) MenuBoard.TileSet.get(index).MatchType=0;
-			}
+			HighlightSelected();
 		}
 		Log.e("Mahjong", String.format("MoveDown(%d) finished", MenuSelected));
 		DisplayPattern();
 	}
 
 	
+	/***********
+	 * JumpTo  *
+	 ***********/
+	public void JumpTo(int Item)
+	{
+		// Only rows 0 to 5 exist, and the Resume row is never highlighted while there is no game,
+		// so in those cases the old highlight stays where it was.
+		if (Item>=0 && Item<=5 && !(Item==1 && Application.CurrentGame==null))
+		{
+			MenuSelected = Item;
+			HighlightSelected();
+		}
+		DisplayPattern();
+	}
+
+
+	/**********************
+	 * HighlightSelected  *
+	 **********************/
+	private void HighlightSelected()
+	{
+		for (int index=0; index<MenuBoard.TileSet.size();index++)
+		{
+			// The selected row's tiles get MatchType 2, and any tile still holding 2 from the
+			// old row is reset to 0; tiles set to 1 are left alone.
+			if (MenuBoard.TileSet.get(index).Y==MenuSelected*3+1) MenuBoard.TileSet.get(index).MatchType=2;
+			else if (MenuBoard.TileSet.get(index).MatchType==2) MenuBoard.TileSet.get(index).MatchType=0;
+		}
+	}
+
+
 	/************
 	 * Pressed  *
 	 ************/
